The device control page opens with a broken address whenever the server returns a URL that already has a query string or a fragment. The token is always appended with a literal "?token=". Any existing query then swallows the token into the value of its last parameter. A fragment means the token ends up after the "#" and never reaches the server. The page should receive the token as a proper query parameter in both cases. Plain URLs must keep producing exactly the address they produce today. Subclasses should be able to get the final address without copying the joining logic.

When the request succeeds, `onRequestStatusSuccess` builds the address with plain string concatenation: `response.getUrl() + "?token=" + response.getToken()`. It then parses that string with `Uri.parse` and fires an `ACTION_VIEW` intent at the stored activity. The Javadoc above it states the contract: a URL U and a token T open U?token=T. That holds only while U is a bare address. The code never looks at what the server sent, so it assumes U has no "?" and no "#".

If U already has parameters, for example a URL ending in `/control?lang=en`, the result ends in `/control?lang=en?token=abc`. A server parsing that query sees a single parameter `lang` with the value `en?token=abc` and no `token` parameter at all. If U has a fragment, for example one ending in `/control#devices`, the result ends in `/control#devices?token=abc`. Everything after "#" is the fragment, and browsers do not send it, so the token never leaves the device. Neither case is exotic for a control-page URL handed out by a backend. Nothing on the client stops the backend from adding a locale or a deep-link anchor later.

I want the token to land in the query part no matter what shape the URL has. A plain URL must still give exactly U?token=T, so nothing changes for the backend as it behaves today. That rules out the most obvious Android tool, `Uri.parse(url).buildUpon().appendQueryParameter("token", token)`. It would encode the token, so `=`, `+` or `/` would come out as percent escapes. That changes the bytes the server receives for tokens that work today, and I don't want to change how the token is transmitted. So I join the strings myself, and only the separator and the position change.

The joining rule goes like this. Split off the fragment at the first "#" and put it back at the very end. In what remains, use "?" if there is no "?" yet. Use nothing if the URL already ends in "?" or "&", so we never produce "??" or "&&". Otherwise use "&". Then append `token=` and the raw token, followed by the fragment. For a URL without "?" or "#" this gives U?token=T character for character. That is the property the existing Javadoc promises and the one I most want to keep.

I put this in a package-private static `appendToken(String, String)` so it can be tested without an activity or a spice manager. The public `buildDeviceControlPageUri(GetDeviceControlPageResponse)` wraps it in `Uri.parse`. `onRequestStatusSuccess` then just calls the builder and starts the activity. A subclass that overrides `onRequestStatusSuccess`, for instance to use a different launch flag or a chooser, can call `buildDeviceControlPageUri` and get the corrected address for free instead of repeating the concatenation. The parameter name goes into a private constant so the name appears in one place.

Here is one edge case. The current concatenation turns a null URL or null token into the text "null", because string concatenation does that. I keep that exact behaviour for the URL by passing it through `String.valueOf` before scanning for "#" and "?". Otherwise a null URL would now throw a NullPointerException inside `indexOf`, where today it produces a harmless, if useless, "null?token=..." address. The token is still joined by concatenation, so a null token still reads "null" as before. I am not adding validation here, because I don't want failure handling to change as a side effect.

A "?" inside the fragment must not count as an existing query. Since the fragment is cut off before looking for "?", a URL ending in `/control#a?b` still gets "?token=abc" placed before the "#". A URL whose query holds an encoded "#" is unaffected, because an encoded "#" is `%23` and is not a literal "#".

Examples, old then new: a URL ending in `/control` with token `abc` gives `/control?token=abc` in both versions. With `/control?lang=en` the old code gives `/control?lang=en?token=abc` and the new code gives `/control?lang=en&token=abc`. With `/control#devices` the old code gives `/control#devices?token=abc` and the new code gives `/control?token=abc#devices`. With `/control?` the new code gives `/control?token=abc` rather than `/control??token=abc`.

Callers need nothing new. One caller creates an anonymous subclass through the `BaseActivity` constructor. The other passes a fragment activity and itself as the spice manager provider. Both keep the inherited `onRequestStatusSuccess`, so they pick up the corrected address automatically, and no constructor or abstract method changes. The class comment at the top and the Javadoc on `onRequestStatusSuccess` both describe the old always-"?" rule. I update them so they describe the query-aware joining and no longer claim the bare U?token=T form for every URL.

Tests should call `appendToken` directly. They should pin that a bare URL gives exactly U?token=T. They should cover "&" joining when a query already exists, no extra separator after a trailing "?" or "&", the fragment moved to the end with the token before it, and a "?" inside the fragment being ignored. They should also cover a token with `=` or `+` passing through unencoded, and a null URL producing "null?token=T" as it does now.

@@ -1,5 +1,6 @@
 /*
- * Requests a token for the device control page and opens the returned URL with it. Construction
+ * Requests a token for the device control page and opens the returned URL with the token added as
+ * a query parameter, keeping any query string or fragment the URL already has. Construction
  * submits the request straight away through a spice manager, either from the BaseActivity or from
  * a separate ISpiceManagerProvider. A DefaultRequestListener relays the outcome to this object's
  * callbacks. The registration flag decides whether the stored encrypted password is sent; failures
@@ -28,6 +29,8 @@
     private FragmentActivity activity;
 
     private boolean isFromRegistrationActivity;
+
+    private static final String TOKEN_PARAMETER = "token";
 
     /**
      * The BaseActivity is used both to launch the page and as the provider of the spice manager.
@@ -71,14 +74,45 @@
     }
 
     /**
-     * The URL comes from getUrl with only ?token= added, so a URL U and a token T open U?token=T.
+     * Opens the address built by buildDeviceControlPageUri in a viewing activity.
      */
     public void onRequestStatusSuccess(GetDeviceControlPageResponse response) {
-        String maintenanceUrl = response.getUrl() + "?token=" + response.getToken();
-
-        Uri address = Uri.parse(maintenanceUrl);
+        Uri address = buildDeviceControlPageUri(response);
 
         activity.startActivity(new Intent(Intent.ACTION_VIEW, address));
+    }
+
+    /**
+     * Builds the address for the device control page from the URL and token of the response.
+     * A URL U without query string or fragment and a token T still give U?token=T. When U already
+     * has a query string the token is joined with &, and a fragment stays at the end, after the
+     * token. The token is added as it is, without encoding.
+     */
+    public Uri buildDeviceControlPageUri(GetDeviceControlPageResponse response) {
+        return Uri.parse(appendToken(response.getUrl(), response.getToken()));
+    }
+
+    static String appendToken(String url, String token) {
+        String base = String.valueOf(url);
+        String fragment = "";
+
+        // The fragment never reaches the server, so the token must go before it.
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + TOKEN_PARAMETER + "=" + token + fragment;
     }
 
     public abstract void onRequestFailure(BaseResponse response);
